The serve-fine member list can only show every member of the group. In a large group the treasurer has to scroll through all the rows to find the one person being fined, and nothing lets the bottom sheet narrow the list as someone types a name.

The list should be filterable by a search text. The match should be case-insensitive, should ignore surrounding spaces, and should be made against the member's full name. Clearing the search should bring every member back. A new member list arriving from the server should keep the current search applied.

A member with no other names currently shows as "Peter null". Such a member should show as just "Peter", and a search for "null" should not find them.

Today the adapter has no state of its own beyond the click listener. Whatever list the caller passes to submitList goes straight into ListAdapter. MemberDiffCallback diffs it against the previous one, and each row shows getName() and getOther_names() joined by a single space. The adapter is built in ServeFineBottomSheet and handed to MembersLoadedHandler, which probably calls submitList when the members arrive. So the only list that ever exists is the full one, and nothing in this class can narrow it.

Filtering by name belongs in this class because the adapter already decides what a member's name looks like on screen. If the search lived in the bottom sheet, the sheet would have to rebuild the same "name plus other names" string. It would also have to keep its own copy of the unfiltered list, and the two could drift apart. The adapter already sits between the loaded members and the rows, so it is the natural owner of "which of the loaded members are shown".

I keep the full list by overriding both submitList overloads. The one-argument form delegates to the two-argument form, which copies the incoming list into allMembers and passes only the matching members to super.submitList along with the commit callback. This keeps MembersLoadedHandler working exactly as now. It keeps calling submitList and needs no new method. While the query is empty, the list it sees shown holds the same members in the same order as the list it passed. The copy matters because the caller may reuse or mutate its list later, and a stored reference would then change what a later query filters.

A null list is a special case. ListAdapter treats submitList(null) as "clear everything at once", and I want that to stay true. So for null I reset allMembers to an empty list and forward null itself to super. Substituting an empty list would send the clear through the asynchronous diff path instead.

The search entry point takes the raw text, treats null as empty, and trims and lower-cases it with Locale.ROOT. I use Locale.ROOT rather than the device locale because a default-locale lower-casing can turn an "I" into a dotless i under some locales, and then a plain "i" the user types would fail to match. If the normalized query equals the stored one, the method returns without resubmitting, which avoids a pointless diff on every keystroke that only adds spaces. Otherwise it stores the query and submits the filtered members through super.submitList. It must not go through my own submitList override, because that would overwrite allMembers with the already-filtered subset and make the narrowing permanent.

filteredMembers returns a fresh copy of allMembers when the query is empty. Otherwise it returns a new list holding the members whose lower-cased full name contains the query, in their original order. I return a copy even in the empty case on purpose. The differ ignores a submission whose list is the same instance as the one it already holds, and that shortcut is not something I want the filter to depend on. Keeping the original order matters too, because MemberDiffCallback compares ids. Narrowing and widening then show up as row removals and insertions with stable positions, not as moves.

The name shown on screen and the name searched have to be the same string, or a user could type what they see and get no match. So fullName becomes a single private helper used by both filteredMembers and onBindViewHolder. It trims each part, treats a null part as empty, and joins with a space only when both parts are non-empty. This is where the "Peter null" defect goes away. The current concatenation turns a null other_names into the text "null". Matching against that string would make a search for "null" find every member without other names. Both getters probably return nullable strings, since other_names is an optional field on the group-member DTO, and the helper handles either being null.

Two examples make this concrete. Take a list holding Jane with other names Wanjiru (id 1) and Peter with null other names (id 2). Today the rows read "Jane Wanjiru" and "Peter null", and there is no way to narrow them. With the new code and no query, the rows read "Jane Wanjiru" and "Peter". After a search of "  JAN ", the stored query is "jan", and only the Jane row remains because "jane wanjiru" contains "jan". After a search of "null", no row remains. Clearing the search brings both rows back in their original order.

If MembersLoadedHandler submits a refreshed list while a query is active, the new list is stored in full and the active query is applied to it right away. The user keeps seeing only the matches, without having to retype. A member whose name changes on the server keeps its id, so the diff still treats the row as updated in place, as the comments on MemberDiffCallback describe. If the new name no longer matches, the row is removed instead.

The click wiring does not change. onBindViewHolder still reads getItem(position), which is now the filtered list, and still builds a new ClickHandler on every bind. The serve-fine tap therefore always carries the member actually shown at that position, even after filtering has shifted positions. Only the displayed text changes, for members with a missing or blank part or with spaces at either end of a part. Extra spaces at either end of a name are also trimmed away now, which is a visible but harmless difference.

A few comments become false and need mending. The header describes submitList as diffing each new list directly. The comment on getItem speaks of the list "most recently committed by submitList". The comment before setText says name and other_names are always joined by a single space. I rewrite all three to describe the kept full list, the shown subset and the null-aware name.

A test should pin down several behaviours. Submitting a list with an empty query shows every member in order. A query matches case-insensitively and ignores surrounding spaces. A blank or null query restores the full list. A submitList during an active query keeps the filter. submitList(null) clears the rows. Finally, a member with null other_names binds as the bare name and is not matched by "null". Wiring a search field in the bottom sheet to this method is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Lists group members as rows, each showing the member's full name and a serve-fine control that
- * passes that member to the click listener. ListAdapter holds the current list, and submitList
- * diffs each new list with MemberDiffCallback, which treats rows with the same id as the same item
- * and rebinds them only when the objects differ. Rows are inflated from serve_fine_user_item and
+ * passes that member to the click listener. submitList keeps the full member list and hands
+ * ListAdapter only the members whose full name matches the current search query (all of them
+ * while the query is empty). Each shown list is diffed with MemberDiffCallback, which treats rows
+ * with the same id as the same item and rebinds them only when the objects differ. Rows are
+ * inflated from serve_fine_user_item and
  * their child views are looked up by hand into the nested view holder's binding.
  */
 package app.group.fines2;
@@ -29,12 +31,27 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class ServeFineMembersAdapter extends ListAdapter {
     /**
      * Receives the tapped member; the constructor fills it with a ServeFineClickHandler, which
      * serves the fine.
      */
     public final Function1<GroupMemberDto, Unit> clickListener;
+
+    /**
+     * Every member most recently passed to submitList, before the search query is applied.
+     */
+    private List<GroupMemberDto> allMembers = Collections.emptyList();
+
+    /**
+     * Trimmed, lower-cased search text; empty means every member is shown.
+     */
+    private String query = "";
 
     public static final class MemberViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -73,6 +90,49 @@
     }
 
     @Override
+    public final void submitList(List list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public final void submitList(List list, Runnable commitCallback) {
+        // Keep the unfiltered list so a later query change can narrow or widen it again.
+        if (list == null) {
+            this.allMembers = Collections.emptyList();
+            super.submitList(null, commitCallback);
+            return;
+        }
+        this.allMembers = new ArrayList<GroupMemberDto>(list);
+        super.submitList(filteredMembers(), commitCallback);
+    }
+
+    /**
+     * Shows only the members whose full name contains query, ignoring case and surrounding
+     * spaces; a null or blank query shows every member again.
+     */
+    public final void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        super.submitList(filteredMembers());
+    }
+
+    private List<GroupMemberDto> filteredMembers() {
+        if (this.query.isEmpty()) {
+            return new ArrayList<GroupMemberDto>(this.allMembers);
+        }
+        ArrayList<GroupMemberDto> matches = new ArrayList<GroupMemberDto>();
+        for (GroupMemberDto member : this.allMembers) {
+            if (fullName(member).toLowerCase(Locale.ROOT).contains(this.query)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -101,18 +161,34 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
         Intrinsics.checkNotNullParameter(memberViewHolder, "holder");
-        // getItem returns the element at this position in the list most recently committed by
-        // submitList.
+        // getItem returns the element at this position in the shown list, i.e. the members of the
+        // last submitted list that match the current search query.
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         GroupMemberDto groupMemberDto = (GroupMemberDto) item;
         Function1<GroupMemberDto, Unit> function1 = this.clickListener;
         Intrinsics.checkNotNullParameter(function1, "clickListener");
-        // Below, the name line joins name and other_names with a single space, and the click
+        // Below, the name line is the same full name the search matches against, and the click
         // listener goes on the serveFine text view; a new ClickHandler is built on every bind so
         // it always carries the member now at this position.
         ServeFineUserItemBinding binding = memberViewHolder.binding;
-        ((TextView) binding.userName).setText(groupMemberDto.getName() + " " + groupMemberDto.getOther_names());
+        ((TextView) binding.userName).setText(fullName(groupMemberDto));
         ((TextView) binding.serveFine).setOnClickListener(new ClickHandler(11, function1, groupMemberDto));
     }
+
+    /**
+     * Joins the trimmed name and other_names with a single space, leaving out a part that is null
+     * or blank so a missing part never shows up as text.
+     */
+    private static String fullName(GroupMemberDto member) {
+        String name = member.getName() == null ? "" : member.getName().trim();
+        String otherNames = member.getOther_names() == null ? "" : member.getOther_names().trim();
+        if (name.isEmpty()) {
+            return otherNames;
+        }
+        if (otherNames.isEmpty()) {
+            return name;
+        }
+        return name + " " + otherNames;
+    }
 }
